The dialog that tells the user how many codes they have gained is flat: the number is simply there when the dialog opens. It should feel like a reward, with the number quickly running up to the total the first time the dialog appears, and just appearing when there is nothing to run through. The run must not repeat when the user comes back to the dialog or the screen is rotated. Today a dialog that the system re-creates also forgets its count and shows 0, which is plainly wrong; it should show the real total straight away.

The dialog has one piece of content, the count, and today it treats it as a static label. onViewCreated finds tv_number and calls setText with String.valueOf(count), so whatever number the dialog was built with is there from the first frame. That is correct but dull for a dialog whose whole point is to announce a gain. The wanted behaviour is a short run up to the total, played once.

The second problem sits in the same field. The count lives only in the instance, and the comment on the no-argument constructor says it openly: when the framework re-creates the dialog, count keeps its default of 0. onCreate calls super and sets the style, but reads nothing from savedInstanceState. A dialog opened with 5 therefore shows "5", and after a rotation that re-creates it, shows "0". That cannot be left for later, because a run-up needs to know both what it is running to and whether it has already played, and both facts have to outlive the instance.

So I keep two values in the saved state: the count and a countShown flag. onSaveInstanceState writes them, and onCreate reads them back before any view exists. For the count I pass the current field as the default of getInt, so a bundle without that key leaves the constructor's value alone. The alternative is to put the count into the fragment arguments through a factory method, but the flag changes while the dialog lives and belongs in saved state anyway, and one mechanism for both is simpler. The constructor that takes the count also has to stay, since LotteryGoodsInfoMainActivity builds the dialog with it.

For the run itself I use ValueAnimator.ofInt from the platform. A Handler that posts its own steps would also work, but I would have to manage its timing and its cancellation by hand, whereas the animator gives me end(), which jumps to the last value and is exactly what I need when the dialog is interrupted. The update listener writes the animated value into the same TextView, so no layout resource has to change.

I start at 1 and not at 0. The dialog announces a gain, so a first frame reading 0 would say the opposite of the truth for a moment, and it is also the very number that the lost count shows today. With 1 as the start, a count of 1 has nothing to run through, and neither has 0. Only a count above 1 gets an animator; every other value is set as plain text exactly as now.

A fixed duration does not suit all counts. Going from 1 to 2 over most of a second would look like a stall, while a count in the hundreds at a fixed time per step would drag on. I give each step 80 ms and cap the whole run at 800 ms. A count of 5 has four steps and takes 320 ms; a count of 30 would need 2320 ms and is held to 800 ms. The step constant is a long, so the multiplication does not overflow for a large int.

Taking 5 through both versions: under the present lines the text is "5" as soon as the view exists. Under the new lines onViewCreated still sets "5", then onStart begins the run, the text goes back to "1", passes through the values between and lands on "5" after 320 ms. The dialog is not drawn between those two calls, so the early "5" should not flash. If that same dialog is re-created, onCreate restores 5 and a true flag, no animator is built, and the text is "5" at once where it used to be "0".

Building and starting are split on purpose. onViewCreated has the TextView at hand, so it builds the animator there, but the dialog only comes on screen at onStart, and a run that begins earlier could lose its first steps unseen. The split also means I need no extra field for the view; the animator holds it, and onStop lets go of the animator.

The flag is set when the run starts, not when it finishes. Depending on the platform version, state can be saved before or after onStop, and a rotation may land in the middle of the run. If I waited for the end, the re-created dialog could play the whole thing again. Marked at the start, a rotation at any moment of the run gives a dialog that shows the total immediately, which is what the user should see.

onStop covers the remaining interruptions. If the user leaves the app halfway, end() puts the full total into the text and the field is cleared, so coming back finds the right number and onStart has nothing to start. The same path serves a button pressed during the run: once the dialog is dismissed it stops, and no animator keeps ticking against a view that has gone. Calling end() on a run that has already finished only writes the final value again.

The listener stays outside this. It is a callback and cannot go into a Bundle, so the opening comment now states that the count is kept and the listener is not. The comment on the no-argument constructor becomes false as soon as the count is restored, so it changes too. One thing I still have to check on a device is the layout around the number: if the TextView wraps its text, neighbours could shift slightly when the digits grow from one to two.

A test should pin the outcomes rather than the frames. A dialog opened with 5 reads "5" once the animation time has passed; opened with 1 it reads "1" immediately; re-created during or after the run it reads "5" without waiting; and stopped halfway, then started again, it reads "5". The re-creation case matters most, because it fails under the present lines with "0".

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed-size, non-cancelable dialog that displays one count and reports its two buttons to
  * an OnDialogListener. The count comes from the constructor and the listener from setListener.
- * Both are read only when the view is created, so they must be set before the dialog is shown. The
+ * Both must be set before the dialog is shown. The number runs up to the count the first time the
+ * dialog appears. The count is kept in the saved state, so a re-created dialog shows it at once;
+ * the listener is not kept. The
  * dialog closes itself on close only when no listener is set; otherwise the listener decides what
  * happens.
  */
 package com.miroren.module.lottery.ui.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,7 +28,20 @@
 
 public class LotteryIncreaseCodeFragmentDialog extends DialogFragment {
 
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_COUNT_SHOWN = "count_shown";
+
+    /** Time for each step of the run-up, and the most that the whole run-up may take. */
+    private static final long COUNT_STEP_MS = 80L;
+    private static final long COUNT_MAX_MS = 800L;
+
     private int count;
+
+    /** True once the run-up has started; from then on the count is shown without it. */
+    private boolean countShown;
+
+    /** The run-up that waits for onStart or is playing; null when there is none. */
+    private ValueAnimator countAnimator;
 
     private OnDialogListener listener;
 
@@ -35,7 +51,7 @@
 
     /**
      * No-argument constructor that the fragment framework uses when it re-creates the dialog;
-     * count then keeps its default of 0.
+     * onCreate then takes the count from the saved state.
      */
     public LotteryIncreaseCodeFragmentDialog() {
     }
@@ -47,6 +63,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, count);
+            countShown = savedInstanceState.getBoolean(STATE_COUNT_SHOWN);
+        }
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogFragmentStyle);
     }
 
@@ -76,6 +96,40 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(layoutParams);
         }
+        if (countAnimator != null) {
+            // Marked at the start, so a re-creation in the middle of the run does not play it again.
+            countShown = true;
+            countAnimator.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (countAnimator != null) {
+            // Jumps to the full count, so the dialog never comes back with a number from mid-run.
+            countAnimator.end();
+            countAnimator = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putBoolean(STATE_COUNT_SHOWN, countShown);
+    }
+
+    /**
+     * Builds the run-up from 1 to count. Small counts take a fixed time per step; larger ones are
+     * held to COUNT_MAX_MS.
+     */
+    private ValueAnimator createCountAnimator(TextView tvNumber) {
+        ValueAnimator animator = ValueAnimator.ofInt(1, count);
+        animator.setDuration(Math.min(COUNT_STEP_MS * (count - 1), COUNT_MAX_MS));
+        animator.addUpdateListener(
+                animation -> tvNumber.setText(String.valueOf(animation.getAnimatedValue())));
+        return animator;
     }
 
     @Nullable
@@ -91,6 +145,10 @@
         TextView tvNumber = view.findViewById(R.id.tv_number);
         View imGetItMow = view.findViewById(R.id.im_get_it_mow);
         tvNumber.setText(String.valueOf(count));
+        // The run-up starts at 1, so only a larger count has anything to run through.
+        if (!countShown && count > 1) {
+            countAnimator = createCountAnimator(tvNumber);
+        }
         // Reports the button's own view id, so the listener can tell it apart from close, which
         // reports 0.
         imGetItMow.setOnClickListener(v -> {
